The order detail screen reads every reply through one shared static type, so a detail reply that arrives after the user taps "confirm receipt" is taken for the confirmation. The first reply to come back also closes the loading dialog while the other request is still open. The screen also never refreshes itself. After the user returns from tracking or chat, the buttons and amounts may be out of date, and a refused confirmation leaves the screen silent and stale. The screen should match each reply to the request that sent it. It should reload the order when the user comes back or when a confirmation is refused, without duplicating goods rows, and it should ignore repeated taps on the receive button.

Right now both network calls on this screen pass the activity itself as the callback. Before posting, each one writes a value into the public static `requestType`, 1 for the detail and 2 for the receipt confirmation. `onResponse` dismisses the loading dialog and then switches on whatever `requestType` holds when the reply arrives. The type is a single slot, so only the most recent request is remembered. Any reply that comes back after another request has been sent is read as that later request.

That can happen in practice. The loading dialog only refuses to close on outside touches. It is still cancelable, so the back key can dismiss it while the detail request is in flight. The receive button keeps its layout visibility until the detail arrives, so the user can then tap it. Say the detail reply comes in after that tap. `requestType` is 2, so the detail JSON goes through the confirmation branch. `isDataSuccess` is evaluated on an order detail, nothing useful happens, and the views are never filled. The dialog is also dismissed by whichever reply lands first, while the confirmation is still pending.

The second weakness is that the screen loads exactly once, from `onCreate`. The user can leave for the express tracking screen, the chat or the service stations, or for another app, and then come back. The order may have been received or changed in the meantime, but the receive and tracking buttons still follow the old detail. When the server refuses a confirmation, the code does nothing at all. There is no message and no reload, even though the refusal most likely means the order's state has moved on.

A refresh exposes two traps in the fill code. `addGoodsViews` appends rows and never clears `goodsContainer`. A second fill of an order with 2 goods would therefore show 4 rows, 6 after a third fill, and so on. In `fillOrderViews`, an order without a voucher hides the section but leaves `beautyVoucher` at its old value. Today that old value is always null, because there is only one fill. Once reloads exist, a voucher that disappears would still be passed to the service-station screen. So the rows have to be cleared before they are rebuilt, and the voucher number has to be reset when there is none.

For matching replies to requests, I could extend the shared type into a queue, or keep a request id in a field. But a single callback object cannot tell which post a reply belongs to, and HttpUtil hands back only the response string. The natural fix is what the callback interface already allows: give each post its own callback object. I'll write two small inner classes implementing `HttpCallback2`, one for the detail and one for the receipt. Each routes to its own handler, so a reply is always read as the request that produced it. The interface evidently has just `onResponse(String)`, because the activity implements it with that one method. That makes these classes cheap to write.

Reloads mean two detail requests can overlap, for example returning to the screen twice in quick succession. The older reply could then arrive last and overwrite the newer state. A generation counter handles that. Each detail request raises `detailGeneration` and gives the new value to its callback. A reply whose number no longer matches is dropped. I prefer this to cancelling requests, which HttpUtil probably does not support from here anyway.

Overlapping requests also break the dialog handling as it stands, since any reply dismisses the dialog. I'll count requests in flight: each post increments the count and shows the dialog, each reply decrements it, and the dialog closes only at zero. Stale detail replies still decrement the count before they are dropped. Otherwise the dialog would never close.

The common error handling moves into one method that every reply goes through, so both handlers and the activity's own `onResponse` share it. A bad code still shows the `timeOut` string. An error reply still clears the stored key when the user is logged out, or toasts the server's message otherwise. The logged-out case still shows nothing, exactly as before. I am keeping that behaviour and not adding a new message here.

The detail handler parses with the same fixed argument of 30. It now assigns `orderDetail` only when parsing yields an order. Before, a null result overwrote the field, but nothing depended on that since the views were filled only on non-null. With reloads, keeping the last good detail means a failed refresh leaves a filled screen intact instead of losing the data behind it. On success it fills the views as before, and the fill now starts the goods list from an empty container.

The receipt handler keeps the success path unchanged: toast `takeDeliverySuccess` and finish. When the data part reports failure, it reloads the detail, so the receive and tracking buttons reflect whatever the server now says. A `receivePending` flag is set while the confirmation is in flight, and a tap on the receive button is ignored while it is set. This avoids posting two confirmations for the same order. Both callbacks also check `isFinishing()` after counting themselves down. A detail reply that arrives after a successful confirmation has closed the screen then does not try to fill views on a dying activity.

Refresh on return goes in `onRestart`, which runs only when the activity comes back from being stopped. It does not run on first creation, so the initial load is not duplicated. It reloads only when there is an `orderInfo`, matching the existing rule that without extras nothing is requested. It also skips the reload while a confirmation is pending, because that reply will either close the screen or trigger a reload itself.

`requestType` is public and static, so other code may read it, and it must stay. Each request still sets it to the same value as before. The activity still implements `HttpCallback2`, and its own `onResponse` still dispatches on that type. A reply handed to the activity directly therefore behaves as it did, except that a refused confirmation now reloads as well. The requests from this screen simply no longer go through it. Several comments become false and need mending. These include the class header about the shared type, the note that `onResponse` is the only place that dismisses the dialog, the field comment on `requestType`, the voucher comment and the javadoc of `addGoodsViews`.

Here are the two examples under the new code. First, a detail request is sent, the dialog is backed out of, and receive is tapped before the detail answers. The pending count is 2. The detail reply fills the views and the count drops to 1 with the dialog still up. The confirmation reply then toasts and finishes, or reloads on refusal. Second, for an order with 2 goods, coming back from tracking reloads the detail. The container is cleared and rebuilt with 2 rows instead of growing to 4.

A test should cover several cases. First, a detail reply delivered after a receipt request was sent still fills the views. Second, an older detail reply arriving after a newer one is ignored. Third, the dialog stays shown until the last outstanding reply arrives. Fourth, repeated fills leave exactly one row per goods item. Fifth, a detail without a voucher passes no voucher number to the service-station screen. Sixth, a refused confirmation triggers a new detail request, and a second tap while one is pending sends nothing.

@@ -3,9 +3,10 @@
  * confirm receipt, contact the store, track the delivery or open the service stations. onCreate
  * binds the views. When the launching intent carries an "order" OrderInfo, it posts a detail
  * request. onResponse parses the reply into an OrderInfo2, and fillOrderViews copies it onto the
- * screen, adding goods rows from the intent's OrderInfo. Both requests share the static
- * requestType and the single onResponse callback, so each request sets the type first and each
- * reply is read as whichever request set it last. A confirmed receipt closes the screen.
+ * screen, adding goods rows from the intent's OrderInfo. Each request hands its reply to its own
+ * callback, so a reply is always read as the request that sent it, and a detail reply overtaken by
+ * a newer detail request is dropped. Returning to the screen reloads the detail, and so does a
+ * refused receipt confirmation. A confirmed receipt closes the screen.
  */
 package com.rennofen.mall;
 
@@ -74,10 +75,22 @@
 	private String beautyVoucher;
 	
 	/**
-	 * Static, so it is shared by every instance of this class; onResponse reads it when a reply
-	 * comes in to decide how to handle it.
+	 * Static, so it is shared by every instance of this class. Each request still sets it, but only
+	 * the activity's own onResponse reads it; the requests sent here reply to their own callbacks.
 	 */
 	public static int requestType = 0;
+	/**
+	 * Requests sent and not yet answered; the loading dialog closes only when this drops to zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Raised by every detail request; a detail reply carrying an older number is stale and dropped.
+	 */
+	private int detailGeneration = 0;
+	/**
+	 * True while a receipt confirmation waits for its reply, so further taps send nothing.
+	 */
+	private boolean receivePending = false;
 	/**
 	 * Rebuilt for each request rather than reused, so keys from an earlier request never carry
 	 * over.
@@ -107,8 +120,8 @@
 		setContentView(R.layout.fragment_send_order);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		loadingDialog = new LoadingDialog(this, R.style.circleDialog);
-		// Keeps the dialog up while a request is in flight; onResponse is the only place that
-		// dismisses it.
+		// Keeps the dialog up while a request is in flight; it is dismissed once every request sent
+		// has been answered.
 		loadingDialog.setCanceledOnTouchOutside(false);
 		bindViews();
 		extras = this.getIntent().getExtras();
@@ -120,16 +133,28 @@
 		}
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from tracking, chat, the service stations or another app reloads the detail
+		// so the buttons and amounts follow any change made meanwhile. A pending confirmation
+		// either closes the screen or reloads by itself, so no reload is sent while it waits.
+		if(null != orderInfo && !receivePending) {
+			loadOrderDetail();
+		}
+	}
+	
 	private void loadOrderDetail() {
-		// Shown before the post; onResponse dismisses it on every reply, success or not.
-		loadingDialog.show();
-		// Must be set before the post so onResponse parses the reply as an order detail.
+		// Shown before the post; it closes once every request in flight has been answered.
+		beginRequest();
+		// Still set for code that reads the shared type; the reply goes to its own callback.
 		requestType = 1;
+		detailGeneration++;
 		requestParams = new HashMap<String, String>();
 		// The stored login key identifies the member to the server.
 		requestParams.put("key", PrefsUtil.getPref(this, "key"));
 		requestParams.put("order_id", orderInfo.getOrderId());
-		HttpUtil.httpPost("https://www.shop.example/api/index.php?act=member_order&op=order_detail", requestParams, this);
+		HttpUtil.httpPost("https://www.shop.example/api/index.php?act=member_order&op=order_detail", requestParams, new DetailCallback(detailGeneration));
 	}
 	
 	private void fillOrderViews() {
@@ -163,7 +188,8 @@
 		// "35.00" shows as "¥35.00".
 		allMoneyText.setText("¥" + orderDetail.getOrderAmount());
 		// With a voucher, its number is kept for the service-station click and the voucher section
-		// is shown; without one the section is hidden and beautyVoucher keeps its previous value.
+		// is shown; without one the section is hidden and the number is cleared, so a reload that
+		// drops the voucher does not pass the old one on.
 		BeautyVoucher voucher = orderDetail.getBeautyVoucher();
 		if(voucher != null){
 			beautyVoucher = voucher.getVoucherSn();
@@ -171,6 +197,7 @@
 			serviceNameText.setText(voucher.getServiceName());
 			voucherSnText.setText(voucher.getVoucherSn());
 		}else {
+			beautyVoucher = null;
 			voucherLayout.setVisibility(View.GONE);
 		}
 		
@@ -235,24 +262,26 @@
 	}
 	
 	/**
-	 * Confirms receipt of the given order; a successful reply shows a toast and closes the screen.
+	 * Confirms receipt of the given order; a successful reply shows a toast and closes the screen,
+	 * a refused one reloads the detail.
 	 */
 	private void receiveOrder(String id) {
-		loadingDialog.show();
-		// Switches the shared type so the reply is read as a receipt confirmation rather than a
-		// detail.
+		beginRequest();
+		receivePending = true;
+		// Still set for code that reads the shared type; the reply goes to its own callback.
 		requestType = 2;
 		requestParams = new HashMap<String, String>();
 		requestParams.put("key", PrefsUtil.getPref(this, "key"));
 		requestParams.put("order_id", id);
-		HttpUtil.httpPost("https://www.shop.example/api/index.php?act=member_order&op=order_receive", requestParams, this);
-	}
-	
-	/**
-	 * Inflates one row per goods item of the intent's order and appends it to goodsContainer; the
-	 * container is not cleared here, so each call adds a full set of rows.
+		HttpUtil.httpPost("https://www.shop.example/api/index.php?act=member_order&op=order_receive", requestParams, new ReceiveCallback());
+	}
+	
+	/**
+	 * Inflates one row per goods item of the intent's order into goodsContainer; the container is
+	 * cleared first, so a reload shows one set of rows rather than adding another.
 	 */
 	private void addGoodsViews() {
+		goodsContainer.removeAllViews();
 		View view;
 		SimpleDraweeView draweeView;
 		TextView nameText, countText, stateText, moneyText;
@@ -329,43 +358,123 @@
 
 	@Override
 	public void onResponse(String response) {
-		// Dismissed before any check so the dialog also closes on failures.
+		// Requests from this screen reply to their own callbacks. This entry point remains for a
+		// reply handed to the activity itself, which is read by the shared type as before.
 		loadingDialog.dismiss();
-		// There are three outcomes. A bad code shows the time-out toast. An error reply either
-		// clears the stored key, when the user is no longer logged in, or toasts the server's
-		// message. Any other reply is handled by request type.
-		if(JsonUtil.isCodeOk(response)) {
-			if(!JsonUtil.isErrorResponse(response)) {
-				switch (requestType) {
-				case 1:
-					// Parsed with a fixed argument of 30; the views are filled only when parsing
-					// yields an order.
-					orderDetail = jsonParser.parseOrderDetail(response, 30);
-					if(orderDetail != null) {
-						fillOrderViews();
-					}
-					break;
-				case 2:
-					// The screen closes only when the data part reports success; otherwise it
-					// stays open with no message.
-					if(JsonUtil.isDataSuccess(response)) {
-						ToastUtil.show2(this, getResources().getString(R.string.takeDeliverySuccess));
-						this.finish();
-					}
-					break;
-				default:
-					break;
-				}
+		switch (requestType) {
+		case 1:
+			handleDetailReply(response);
+			break;
+		case 2:
+			handleReceiveReply(response);
+			break;
+		default:
+			// Only the common checks apply: time-out toast, cleared key or the server's message.
+			checkReply(response);
+			break;
+		}
+	}
+	
+	private void beginRequest() {
+		pendingRequests++;
+		loadingDialog.show();
+	}
+	
+	/**
+	 * Counts one reply in; the dialog is dismissed when no request is left waiting, on success or
+	 * failure alike.
+	 */
+	private void endRequest() {
+		if(pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if(pendingRequests == 0) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Applies the checks every reply goes through. A bad code shows the time-out toast. An error
+	 * reply either clears the stored key, when the user is no longer logged in, or toasts the
+	 * server's message. Returns true only for a reply that passes both checks.
+	 */
+	private boolean checkReply(String response) {
+		if(!JsonUtil.isCodeOk(response)) {
+			ToastUtil.show2(this, getResources().getString(R.string.timeOut));
+			return false;
+		}
+		if(JsonUtil.isErrorResponse(response)) {
+			if(!JsonUtil.isLoggedIn(response)) {
+				// Only the stored key is removed; the screen stays open and shows no message.
+				PrefsUtil.removePref(this, "key");
 			} else {
-				if(!JsonUtil.isLoggedIn(response)) {
-					// Only the stored key is removed; the screen stays open and shows no message.
-					PrefsUtil.removePref(this, "key");
-				} else {
-					ToastUtil.show2(this, jsonParser.parseError(response));
-				}
+				ToastUtil.show2(this, jsonParser.parseError(response));
 			}
+			return false;
+		}
+		return true;
+	}
+	
+	private void handleDetailReply(String response) {
+		if(!checkReply(response)) {
+			return;
+		}
+		// Parsed with a fixed argument of 30. A reply that yields no order leaves the last shown
+		// detail in place, so a failed reload does not discard a filled screen.
+		OrderInfo2 detail = jsonParser.parseOrderDetail(response, 30);
+		if(detail != null) {
+			orderDetail = detail;
+			fillOrderViews();
+		}
+	}
+	
+	private void handleReceiveReply(String response) {
+		if(!checkReply(response)) {
+			return;
+		}
+		if(JsonUtil.isDataSuccess(response)) {
+			ToastUtil.show2(this, getResources().getString(R.string.takeDeliverySuccess));
+			this.finish();
 		} else {
-			ToastUtil.show2(this, getResources().getString(R.string.timeOut));
+			// A refusal most likely means the order's state has changed; reloading brings the
+			// buttons in line with the server.
+			loadOrderDetail();
+		}
+	}
+	
+	/**
+	 * Receives the reply of one detail request; a reply to a request that a newer detail request
+	 * has replaced, or one arriving while the screen closes, is dropped.
+	 */
+	private class DetailCallback implements HttpCallback2 {
+		private final int generation;
+		
+		DetailCallback(int generation) {
+			this.generation = generation;
+		}
+		
+		@Override
+		public void onResponse(String response) {
+			endRequest();
+			if(generation != detailGeneration || isFinishing()) {
+				return;
+			}
+			handleDetailReply(response);
+		}
+	}
+	
+	/**
+	 * Receives the reply of a receipt confirmation and frees the receive button for another tap.
+	 */
+	private class ReceiveCallback implements HttpCallback2 {
+		@Override
+		public void onResponse(String response) {
+			endRequest();
+			receivePending = false;
+			if(isFinishing()) {
+				return;
+			}
+			handleReceiveReply(response);
 		}
 	}
 	
@@ -385,8 +494,11 @@
 			break;
 		// 确认收货
 		case R.id.send_order_fg_pingjia_bt:
-			// Uses the intent's order id, the same one the detail request sent.
-			receiveOrder(orderInfo.getOrderId());
+			// Uses the intent's order id, the same one the detail request sent; ignored while a
+			// confirmation is still waiting for its reply.
+			if(!receivePending) {
+				receiveOrder(orderInfo.getOrderId());
+			}
 			break;
 		//联系卖家
 		case R.id.send_order_fg_connect_bt:
